A press on the storage gauge's text rows can silently go nowhere. If the user has marked the memory shortcut as changed but no package is stored, an empty package name is launched. If the device has no screen for internal storage settings, the press does nothing at all.

The press should always lead somewhere sensible. When no app is stored, it should open storage settings. When storage settings are unavailable, it should open the main settings screen. Apps that are stored, and devices that have storage settings, should behave as they do today.

Today, `handleTouch` reacts to the down event (`event.getAction() == 0`) inside the hit band. It then goes one of two ways, depending on the `pref_key__is_default_memory_changed` preference. If that flag is set, it passes the stored `pref_key__default_memory_activity_pkg` string straight to `HexFormatter.launchPackage`. The default for that read is `""`, and the comment admits that an empty string gets launched when the package is missing. If the flag is not set, it builds an `INTERNAL_STORAGE_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent only if `resolveActivity` returns non-null, and the comment says the press otherwise does nothing. Only a thrown exception reaches the catch block, which starts the main settings screen through `Launcher.instance`.

So there are two dead ends. Both come from the code accepting a missing target instead of choosing a substitute.

The first is the empty package. A flag can be set while its companion string is absent, for example if the chosen app's entry was cleared. Handing `""` to the launcher cannot open anything useful. What a user expects from the gauge is its built-in behaviour: storage settings. I treat a null or empty string as "no app chosen" and use the storage path. I add the null check because a stored preference value could in principle be null, and calling `isEmpty` on it would otherwise throw from a touch handler.

The second is the unresolved storage intent. Some devices ship without a handler for that action. The catch block already shows what the author considered the right fallback: the main settings screen started from the launcher. An unresolved intent is the same situation without an exception, so it should reach the same destination.

To use the storage path from both branches, I move the existing try block into a private `openStorageSettings` method, with the same context, flags, resolve check and catch. The only difference is a new else branch on the resolve check. That branch calls a small `openMainSettings(Context)` helper. The helper builds the main settings intent, resolves it first, and starts it through `Launcher.instance`. The resolve check matters there: the helper runs outside an exception path, and a device with neither screen should ignore the press rather than throw. The catch block stays as it was and starts the main settings intent unconditionally, so that path behaves exactly as today.

I considered dropping the resolve check and relying on the catch. But `resolveActivity` is already the file's way of probing, and `startActivity` on an unresolvable intent would turn a normal case into exception handling. I also pull the two action strings into private constants, since the main settings one is now used in more than one place. They are private, so nothing outside the class is affected. The header comment describing the press behaviour needs to mention the fallbacks, and the old inline comments that say "otherwise the press does nothing" and "An empty string is launched" go away with the code they describe.

Two examples show the difference. With the changed flag true and the stored package `""`, the current code calls `launchPackage("")`. The new code skips the launcher and opens storage settings when they resolve. With the flag false on a device where `INTERNAL_STORAGE_SETTINGS` does not resolve, the current code returns without doing anything. The new code starts `android.settings.SETTINGS` through `Launcher.instance` if that resolves.

A stored package such as a file manager's name still goes to `launchPackage` unchanged. Swipes, double taps and the long press are untouched. The hit band is untouched too; with width 400 and a row-spacing argument of 200 it still spans y from 10 to 210. Callers construct the handler with `(this, this.context, width)` exactly as before.

A test should pin four cases. An empty or missing stored package with the flag set leads to the storage settings intent. A non-empty package is still launched. An unresolvable storage intent leads to the main settings intent. A device resolving neither leads to no activity start and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the storage gauge: swipes and double taps pass fixed codes to
  * Launcher.instance.handleGesture, a long press posts a BIND_VIEW event for "MEMORY", and a press
- * on the text rows opens storage settings or a user-chosen app.
+ * on the text rows opens storage settings or a user-chosen app. When no app is stored the press
+ * opens storage settings, and when storage settings are unavailable it opens the main settings.
  */
 package app.gauge;
 
@@ -18,6 +19,9 @@
 import util.Preferences;
 
 public final  class MemoryTouchHandler extends GaugeTouchListener {
+    private static final String STORAGE_SETTINGS_ACTION = "android.settings.INTERNAL_STORAGE_SETTINGS";
+    private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final MemoryView view;
     public final int width;
 
@@ -61,34 +65,54 @@
             // With width 400 and a MemoryView rowSpacing argument of 200 that is y from 10 to 210.
             if (view.touchX > 0.0F && view.touchX < (float)this.width && view.touchY > (float)(view.rowY - view.leftX) && view.touchY < (float)(view.rowY + view.rowSpacing2)) {
                 if (Preferences.instance.getBoolean(R.string.pref_key__is_default_memory_changed, false)) {
-                    // An empty string is launched when the stored package is missing.
-                    HexFormatter.launchPackage(Preferences.instance.getString(R.string.pref_key__default_memory_activity_pkg, ""));
+                    String pkg = Preferences.instance.getString(R.string.pref_key__default_memory_activity_pkg, "");
+                    // A missing or empty stored package falls back to storage settings instead of
+                    // launching nothing.
+                    if (pkg == null || pkg.isEmpty()) {
+                        this.openStorageSettings();
+                    } else {
+                        HexFormatter.launchPackage(pkg);
+                    }
                 } else {
-                    final Context context = this.view.context;
-
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-                        // NEW_TASK lets startActivity run from a context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Settings start only when some activity resolves the intent; otherwise
-                        // the press does nothing.
-                        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                            context.startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure above falls back to the main settings screen, started from
-                        // the launcher.
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        Launcher.instance.startActivity(intent);
-                    }
+                    this.openStorageSettings();
                 }
             }
 
         }
 
+    }
+
+    private void openStorageSettings() {
+        final Context context = this.view.context;
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(STORAGE_SETTINGS_ACTION);
+            // NEW_TASK lets startActivity run from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Storage settings start when some activity resolves the intent; otherwise the
+            // press falls back to the main settings screen.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+            } else {
+                this.openMainSettings(context);
+            }
+
+        } catch (Exception e) {
+            // Any failure above falls back to the main settings screen, started from
+            // the launcher.
+            Intent intent = new Intent(MAIN_SETTINGS_ACTION);
+            Launcher.instance.startActivity(intent);
+        }
+    }
+
+    private void openMainSettings(Context context) {
+        Intent intent = new Intent(MAIN_SETTINGS_ACTION);
+        // Started only when it resolves, so a device without any settings screen ignores the press.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            Launcher.instance.startActivity(intent);
+        }
     }
 
     public MemoryTouchHandler(MemoryView view, Context context, int width) {
